When a lot's time runs out while its timer is on screen, the timer view simply disappears. The screen that owns the handler is never told, so it cannot refresh the lot or disable its actions at that moment without running a clock of its own. Let an owner optionally be told, with the lot, that a displayed countdown has ended. It should hear this once per countdown, from the regular tick and never from inside `setLot`. Lots already expired when first set, or replaced by a different lot beforehand, should not be reported. Existing callers must keep working unchanged.

The handler already knows the exact moment that matters here. `updateViews` computes `timeDiff` from `expiredAt` and the server time, draws the countdown while `timeDiff >= 0`, and otherwise falls to an `else` that sets `container.visibleBy` to false. That `else` is the only trace of an expiry. The view goes away, and nothing outside the handler learns why.

An owner that wants to react has to repeat the same arithmetic against the same server clock, on a ticker of its own. That duplicates what this class exists to do, and the two clocks can disagree by up to a tick. The handler should therefore announce the expiry, through an optional constructor parameter that receives the `Lot`. I put `onExpired` last with a null default, because `LotViewHolder` constructs the handler with three positional arguments and has to keep compiling.

The simplest idea is to invoke the callback directly in the `else` branch, but that is wrong in two ways. The branch is reached on every tick after the expiry, so the owner would be called once a second for as long as the view stays attached. It is also reached for a lot that had expired long before it was set, which is not a countdown ending in front of the user. The handler needs to remember whether it was counting down before this redraw.

I keep that memory as a small private enum, `CountdownPhase`, with `IDLE`, `RUNNING` and `EXPIRED`. Before the `when`, `updateViews` saves the old phase in `previousPhase` and sets `countdownPhase` to `IDLE`. Only the `timeDiff >= 0` branch sets `RUNNING`, and only the expired branch can set `EXPIRED`, provided `previousPhase` is not `IDLE`. Resetting up front means that every other branch ends up idle without a line of its own, so a lot that stops being timed for some other reason is never reported as expired.

A single boolean comes close, but it cannot distinguish "counting" from "ended and not yet reported", and that distinction matters because of `setLot`. It calls `updateViews` synchronously, so a redraw from there can be the first one to see the negative difference. If the callback ran at that point, the owner would be called back in the middle of its own `setLot` call. For a view holder that is probably during list binding, where changing the list is not safe.

For that reason the report is made in a new `onTick`, which the collector calls in place of `updateViews`. It redraws first, returns unless the phase is `EXPIRED`, sets the phase back to `IDLE`, and then invokes `onExpired` with the lot. The collector is launched on `Dispatchers.Main`, so the owner is called on the main thread and may touch views. When `setLot` is the one to notice the expiry, the container is hidden at once and the report follows on the next tick.

Clearing the phase before the callback is deliberate. An owner may well respond by calling `setLot` with fresh data, and that call can set the phase to `RUNNING` for a new countdown. If `onTick` cleared the phase afterwards, it would erase that state. Since the invocation is the last statement in `onTick`, nothing that follows can act on stale values either.

`setLot` also has to decide what happens to the remembered phase when the data changes. A different lot must start clean, otherwise binding an already expired lot B over a running lot A would report B. A refreshed copy of the same lot must keep the phase, otherwise a refresh that lands between the last positive tick and the next one would swallow the expiry. Comparing `id` separates the two cases. The null check stays first, so a null lot is still ignored, and I write `this::lot.isInitialized` because the parameter shadows the property.

Take a lot with `expiredAt` of 1000 as an example. At a server time of 999,500 ms, `timeDiff` is 500 and the countdown is drawn; one second later it is -500 and the container is hidden. Today that is all that happens. With the new lines the first redraw leaves `RUNNING`, the second turns it into `EXPIRED`, and `onTick` reports the lot and returns to `IDLE`. On the following tick `timeDiff` is -1,500 but `previousPhase` is `IDLE`, so nothing more is reported.

Now suppose the same lot is set for the first time at a server time of 1,200,000 ms. `timeDiff` is -200,000 and the container is hidden, as it is today. The phase was `IDLE` and remains so, and the callback is never invoked. A difference of exactly 0 still counts as running, because I leave the `timeDiff >= 0` comparison alone.

Detaching cancels the collector, so an expiry that happens off screen is not reported at that moment. The phase survives, however, and the first tick after reattaching reports it if the same lot is still set, which suits an owner returning to a stale screen. If the lot's expiry is later extended, the phase goes back to `RUNNING` and the new countdown gets its own single report. A server clock that is corrected backwards would have the same effect, and I accept that because the timer visibly reappears in that case too.

A test should control the server time and drive the ticks. It should pin down one call with the right lot when the difference crosses zero, no second call on later ticks, and no call for a lot already expired when first set. It should also check that `setLot` with the same `id` past the expiry stays silent until the next tick and then reports, that switching to a different expired lot reports nothing, and that a callback calling `setLot` with a later expiry gets another report when that one ends. Leaving `onExpired` out should show the same hiding and drawing as now.

@@ -3,7 +3,8 @@
  * with a shared once-a-second ticker. Each handler, while its container is attached, runs a
  * main-thread coroutine that redraws on every tick; detaching cancels that coroutine and attaching
  * starts it again. setLot supplies the data and redraws at once. Until a lot is set, each redraw
- * hides the container. Tapping the container opens a dialog stating the remaining time.
+ * hides the container. Tapping the container opens a dialog stating the remaining time. An optional
+ * callback tells the owner, once per countdown, that the time shown has run out.
  */
 package by.dramebex.ui
 
@@ -28,9 +29,15 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * onExpired, when given, receives the lot whose displayed countdown has run out. It is called on
+ * the main thread, from a tick, after the container has been hidden. A lot that had already expired
+ * when it was first set is not reported, and neither is one replaced by another lot beforehand.
+ */
 class TimerHandler(private val container: View,
                    private  val timerText: TextView,
-                   private val lotImage: ImageView?) {
+                   private val lotImage: ImageView?,
+                   private val onExpired: ((Lot) -> Unit)? = null) {
 
     private val timerIconRes =    R.drawable.timer_lot
 
@@ -94,6 +101,11 @@
         // A null expiry becomes 0 here, but the expiredAt == null branch below is checked before
         // this difference is used.
         val timeDiff:Long = (expiredAt ?: 0) * 1000L - ServerTimeInterceptor.getServerDateMillis()
+
+        // The phase falls back to idle on each redraw; only the two branches that compare timeDiff
+        // set it to anything else.
+        val previousPhase = countdownPhase
+        countdownPhase = CountdownPhase.IDLE
 
         with(lot) {
             when {
@@ -126,6 +138,7 @@
                         // A negative difference means the lot has expired, and the container is
                         // hidden.
                         timeDiff >= 0 -> {
+                            countdownPhase = CountdownPhase.RUNNING
                             container.visibleBy = true
                             // For example, 3,725,000 ms splits into 1 hour, 2 minutes and 5
                             // seconds.
@@ -135,7 +148,14 @@
 
                             timerText.text = formatDuration(timerHours, timerMinutes, timerSeconds)
                         }
-                        else -> container.visibleBy = false
+                        else -> {
+                            // Only a countdown that was running can run out, so a lot first set
+                            // after its expiry stays idle.
+                            if (previousPhase != CountdownPhase.IDLE) {
+                                countdownPhase = CountdownPhase.EXPIRED
+                            }
+                            container.visibleBy = false
+                        }
                     }
                 }
                 else -> container.visibleBy = false
@@ -158,6 +178,27 @@
         }
     }
     private lateinit var lot: Lot
+
+    /**
+     * RUNNING means the last redraw showed a countdown. EXPIRED means that countdown has run out
+     * and has not been reported yet. IDLE covers everything else.
+     */
+    private enum class CountdownPhase { IDLE, RUNNING, EXPIRED }
+
+    private var countdownPhase = CountdownPhase.IDLE
+
+    /**
+     * Redraws, then reports a countdown that has run out. The report is made here and not in
+     * updateViews, so the owner is never called back from inside its own setLot call.
+     */
+    private fun onTick() {
+        updateViews()
+        if (countdownPhase != CountdownPhase.EXPIRED) return
+        // Cleared before the callback, which may itself call setLot and start a new countdown.
+        countdownPhase = CountdownPhase.IDLE
+        onExpired?.invoke(lot)
+    }
+
     private  val clickHandler : (View) -> Unit = {showTimeInfo()}
     /**
      * Detaching stops this handler's ticks, and reattaching restarts them through start.
@@ -224,14 +265,20 @@
         // Views are updated, so the Main dispatcher is used; each consumeEach opens its own
         // subscription to the shared broadcast.
         val timerJob = GlobalScope.launch(Dispatchers.Main) {
-            tickChannel.consumeEach { updateViews() }
+            tickChannel.consumeEach { onTick() }
         }
         replaceJob(timerJob)
     }
 
     fun setLot(lot: Lot?) {
         // A null lot is ignored, and the previous lot stays displayed.
-        this.lot = lot ?: return
+        val newLot = lot ?: return
+        // A refreshed copy of the same lot keeps its phase, so an expiry that falls between two
+        // ticks is still reported. A different lot starts afresh.
+        if (this::lot.isInitialized && this.lot.id != newLot.id) {
+            countdownPhase = CountdownPhase.IDLE
+        }
+        this.lot = newLot
         updateViews()
     }
 }
